The person-checking driver can only be steered by editing its source. main ignores its arguments and always runs the single built-in sentence. The scoring and labeling routines are tied to one fixed input path and one fixed output path, so a labeling run overwrites a scoring report and the other way round. The Thrift check always sends the same sentence to the same address. I want to pick the routine, its files, the sentences to try, and the model service address from the command line. Running with no arguments should behave exactly as it does now.

Today main calls testOneCase and nothing else. Whatever is passed in args is dropped. Each of the other four entry points carries its inputs inline. testMultiCase and predicateMultiCase both declare the same inputFilePath and outputFilePath string literals. testOneCase declares a one-element texts array holding 我是一个好人吗？. testDLModel builds a TSocket to localhost on 9090 and calls perform, and perform sends the fixed sentence 我妈妈喜欢你. To run anything other than the single sentence, or to point a routine at another file, someone has to edit and recompile the class. Three of the routines are never reachable from main at all.

The worst effect is the shared output path. testMultiCase writes its error list to the output file, and predicateMultiCase writes its labeled lines to the very same file. Because both call FileUtils.writeLines with append set to false, each run wipes out what the other produced. The file header already admits this. It matters because the natural workflow is to label a file first and then score it, and those two steps step on each other.

I want one driver that takes its routine and its parameters from the command line. The first argument names the routine: test for scoring, predicate for labeling, one for single sentences, and dl for the Thrift model. For test and predicate the next two arguments are the input and output paths. For one, every remaining argument is a sentence. For dl they are host, port and sentence. Any missing argument falls back to the value the code uses today, so existing habits keep working.

The first step is to lift the inline literals into private static final constants next to main. These are the two paths, the default sentence array, the default host and port, and the default Thrift sentence. Each routine then gets an overload that takes its parameters. The existing no-argument methods stay public with the same names and simply delegate with the defaults. Anyone who calls testMultiCase(), predicateMultiCase(), testOneCase() or testDLModel() today keeps getting the same behaviour against the same files and address.

For testMultiCase and predicateMultiCase the change is small. The two local declarations become parameters of a two-String overload, and the whole body below stays as it is. The scoring rules, the Person.UNKNOWN handling for the multi-sentence regex, the null check, the accuracy print and the exception handling are all unchanged.

testOneCase becomes a varargs overload, testOneCase(String... texts). The no-argument version passes DEFAULT_TEXTS to it. Overload resolution is safe here. A call with no arguments picks the non-varargs method in Java's first phase. A call with one String[] can only match the varargs one. So main's plain testOneCase() still reaches the default sentence.

For the Thrift check, the host and port go into the TSocket constructor, and the sentence goes through to perform. perform is private, so giving it a second parameter breaks no outside caller. The flow after that stays as it is: open, protocol, client, perform, close. The existing comment that close is reached only when perform succeeds remains true. I am not touching that, since it is a separate concern.

I considered giving predicateMultiCase its own default output path so the two routines stop colliding even with defaults. I decided against it. Someone may already expect the labeled file at the current name, and a silent change of default is exactly the kind of surprise a driver like this should not spring. Being able to pass an explicit output path solves the collision without moving anything. The header comment should say so. It currently claims main runs only testOneCase and that both routines read and write the same paths. Both statements become false or incomplete, so I rewrite that paragraph to describe the defaults and the new argument handling.

A heavier option would be a real option parser with named flags. Nothing in the class uses one, and the positional scheme is enough for four modes. I also keep the mode names exact and case-sensitive. That keeps the dispatch to a plain chain of equals checks, which matches the file's style. Arrays.copyOfRange is the only new library call that needs an import, used to hand the sentences after the mode to the varargs overload, so java.util.Arrays needs importing.

Now the edge cases. With an empty args array, main calls testOneCase() and returns, exactly as today. With one and no sentences, it also falls back to the no-argument testOneCase rather than passing an empty array. Passing an empty array would print nothing, which would look like a failure. A port that does not parse as an int prints 端口无效 followed by the bad value, then the usage text, and never opens a socket. An unknown mode prints 未知模式 with the mode, then the usage text. Surplus arguments beyond what a mode reads are ignored. A small argOrDefault helper handles the bounds, returning the default whenever the index is at or past args.length.

Here is a concrete example. Today, running with the arguments test /tmp/in.txt /tmp/out.txt prints one line: 我是一个好人吗？, a tab, and whatever getStandardMain2ObjectPPV2 returns. Both paths are ignored. With the new lines, the same arguments score /tmp/in.txt, write the mismatches to /tmp/out.txt, and print the 总行数 … 正确率 summary, while the default output file stays untouched. Running predicate /tmp/in.txt /tmp/label.txt afterwards writes to /tmp/label.txt and no longer destroys /tmp/out.txt.

A second example is one 我喜欢你 你是谁. Today that also prints only the built-in sentence. Afterwards it prints two lines, 我喜欢你 and 你是谁, each followed by a tab and its V2 result. The arguments dl localhost 9090 你好 send 你好 instead of 我妈妈喜欢你 and print result is followed by the answer.

A test should pin down a few things. No arguments still runs exactly the built-in sentence. Each mode with no extra arguments behaves identically to the corresponding no-argument method. Explicit paths are honoured for both file routines, and the default output file is left alone. A bad port or an unknown mode prints the usage text without throwing. The varargs path should be checked with several sentences to confirm each gets its own output line, in argument order.

@@ -2,9 +2,12 @@
  * Drivers for checking the main-to-object person string ("X->Y") that the NLP service derives from
  * a sentence. testMultiCase scores a file of sentence, subject and object columns and writes the
  * mismatches. predicateMultiCase labels single-column lines and writes sentence, subject and
- * object. testOneCase prints the V2 result for one sentence, and testDLModel asks a Thrift
- * PersonModel service for a result. Both file routines read and write the same paths, so each run
- * overwrites the other's output; main runs only testOneCase.
+ * object. testOneCase prints the V2 result for each given sentence (one built-in sentence by
+ * default), and testDLModel asks a Thrift PersonModel service for a result. Both file routines
+ * default to the same input and output paths, so two runs with the defaults overwrite each other's
+ * output; passing paths avoids that. main runs testOneCase when given no arguments; otherwise its
+ * first argument names the routine (test, predicate, one or dl) and the rest override its paths,
+ * sentences or service address.
  */
 package com.telvevel.TestNLP;
 
@@ -13,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import DLModel.PersonModel;
@@ -26,14 +30,67 @@
 
 public class TestStandardPerson {
 	
-	public static void main(String[] args) {    
-		   testOneCase();
+	private static final String DEFAULT_INPUT_PATH = "/home/user/work/data/test_data/1117-标准主题对象人称.txt";
+	private static final String DEFAULT_OUTPUT_PATH = "/home/user/work/data/test_data/1117-标准主题对象人称-output.txt";
+	private static final String[] DEFAULT_TEXTS = {"我是一个好人吗？"};
+	private static final String DEFAULT_DL_HOST = "localhost";
+	private static final int DEFAULT_DL_PORT = 9090;
+	private static final String DEFAULT_DL_TEXT = "我妈妈喜欢你";
+	
+	public static void main(String[] args) {
+		// With no arguments the driver keeps its old behaviour and checks the built-in sentence.
+		if(args.length == 0) {
+			testOneCase();
+			return;
+		}
+		String mode = args[0];
+		if("test".equals(mode)) {
+			testMultiCase(argOrDefault(args, 1, DEFAULT_INPUT_PATH), argOrDefault(args, 2, DEFAULT_OUTPUT_PATH));
+		} else if("predicate".equals(mode)) {
+			predicateMultiCase(argOrDefault(args, 1, DEFAULT_INPUT_PATH), argOrDefault(args, 2, DEFAULT_OUTPUT_PATH));
+		} else if("one".equals(mode)) {
+			if(args.length > 1) {
+				testOneCase(Arrays.copyOfRange(args, 1, args.length));
+			} else {
+				testOneCase();
+			}
+		} else if("dl".equals(mode)) {
+			int port = DEFAULT_DL_PORT;
+			if(args.length > 2) {
+				try {
+					port = Integer.parseInt(args[2]);
+				} catch (NumberFormatException e) {
+					System.out.println("端口无效 " + args[2]);
+					printUsage();
+					return;
+				}
+			}
+			testDLModel(argOrDefault(args, 1, DEFAULT_DL_HOST), port, argOrDefault(args, 3, DEFAULT_DL_TEXT));
+		} else {
+			System.out.println("未知模式 " + mode);
+			printUsage();
+		}
+	}
+	
+	private static String argOrDefault(String[] args, int index, String defaultValue) {
+		return args.length > index ? args[index] : defaultValue;
+	}
+	
+	private static void printUsage() {
+		System.out.println("用法: TestStandardPerson [模式] [参数...]");
+		System.out.println("  test [输入文件] [输出文件]      对三列标注文件打分，写出错误行");
+		System.out.println("  predicate [输入文件] [输出文件] 对单列句子标注主题和对象");
+		System.out.println("  one [句子...]                   打印每个句子的V2结果");
+		System.out.println("  dl [主机] [端口] [句子]          请求PersonModel服务");
+		System.out.println("不带参数时等同于 one");
 	}
 	
 	
 	public static void testMultiCase() {
-		String inputFilePath = "/home/user/work/data/test_data/1117-标准主题对象人称.txt";
-		String outputFilePath = "/home/user/work/data/test_data/1117-标准主题对象人称-output.txt";
+		testMultiCase(DEFAULT_INPUT_PATH, DEFAULT_OUTPUT_PATH);
+	}
+	
+	public static void testMultiCase(String inputFilePath, String outputFilePath) {
 		
         int validLineNum = 0;
         int errorNum = 0;
@@ -80,8 +137,10 @@
 	}
 	
 	public static void predicateMultiCase() {
-		String inputFilePath = "/home/user/work/data/test_data/1117-标准主题对象人称.txt";
-		String outputFilePath = "/home/user/work/data/test_data/1117-标准主题对象人称-output.txt";
+		predicateMultiCase(DEFAULT_INPUT_PATH, DEFAULT_OUTPUT_PATH);
+	}
+	
+	public static void predicateMultiCase(String inputFilePath, String outputFilePath) {
 		
         int validLineNum = 0;
         try {
@@ -113,7 +172,10 @@
 	
 	public static void testOneCase() {
 		
-		String[] texts = {"我是一个好人吗？"};
+		testOneCase(DEFAULT_TEXTS);
+	}
+	
+	public static void testOneCase(String... texts) {
 		
 		
 		
@@ -124,15 +186,19 @@
 	}
 	
 	public static void testDLModel() {
+		testDLModel(DEFAULT_DL_HOST, DEFAULT_DL_PORT, DEFAULT_DL_TEXT);
+	}
+	
+	public static void testDLModel(String host, int port, String text) {
 		try {
 			// The socket must be open before the binary protocol and client use it.
-			TTransport transport = new TSocket("localhost",9090);
+			TTransport transport = new TSocket(host, port);
 			transport.open();
 
 			TProtocol protocol = new  TBinaryProtocol(transport);
 			PersonModel.Client client = new PersonModel.Client(protocol);
 
-			perform(client);
+			perform(client, text);
 
 			// Reached only when perform succeeds; a TException skips the close.
 			transport.close();
@@ -141,9 +207,9 @@
 						} 
 	}
 
-	private static void perform(PersonModel.Client client) throws TException
+	private static void perform(PersonModel.Client client, String text) throws TException
 		{
-		String sp_result = client.getStandardPerson("我妈妈喜欢你");
+		String sp_result = client.getStandardPerson(text);
 		System.out.println("result is " + sp_result);
 		}
 
